When several files are chosen for a temporary import and one of them cannot be read, the whole import stops. Files after it are never tried, and the series already imported from earlier files never appear in the explorer. One bad file should not cost the user the good ones: show whatever imports successfully, and still report the failure to the caller as an exception.

The loop in `run` calls `parseFile` for each selected file with nothing around it, so the first exception leaves `run` at once. The header query, the filter and the queued `reloadFilters` all come after the loop and are skipped. By then the earlier files have been imported under the shared `taskRunDescriptor`, so their series probably sit in the data store with no filter leading to them. With a single file this is reasonable, since there is nothing to show. With several it throws away good work because of an unrelated file.

Take three files a.xml, b.xml and c.xml, where b.xml is malformed. At present a.xml is imported, b.xml throws, c.xml is never opened and no filter appears. With the new loop, a.xml and c.xml are both imported, `importedCount` ends at 2, the filter is built and queued for selection, and then `run` throws the exception from b.xml. If b.xml is the only file selected, `importedCount` stays 0 and its exception is thrown straight after the loop, before any headers are queried, just as happens today.

I want to keep the exception rather than swallow it and return true. The menu code calls `run` inside an `if` and acts on a true result, so a quiet true would present a partial import as a complete one, and a quiet false would look like a cancelled dialog. Throwing at the end keeps failure distinct from both. When more than one file fails, the first exception is thrown and the later ones are attached with `addSuppressed`, so none is lost and the caller gets the same primary exception as now. Checking all files before importing any would be another route, but it means reading everything twice and would still refuse the good files.

The throw has to come after `EventQueue.invokeLater`, because the queued work then runs regardless of how `run` ends. The comment there says that `run` returns true before the selection takes effect, which is no longer the only outcome, so it needs rewording. Two limits remain. The header query covers the whole task run, so series read from a broken file before its error may show up in the filter as well; whether any are stored at that point still has to be checked. The description is also fixed before the import starts, so a label that counts files probably counts the selected ones, not the successful ones.

A test should pin down the mixed case with the bad file first, in the middle and last: the filter is added once, the good files' series are in it, and the bad file's exception reaches the caller. It should also cover all files failing, where no filter is added and the later exceptions are suppressed under the first, and all files succeeding, where `run` still returns true.

@@ -90,9 +90,25 @@
         taskRunDescriptor = environment.getLocalTaskDispatcher().createTaskRunDescriptor(createTaskProperties(description),
                 SystemActivityType.IFD, environment.getRegionConfig());
         taskRunDescriptor.setForecastMixerRunTime(new TaskRunTime(taskRunDescriptor, environment.getRegionConfig(), environment.getDataStore()));
-        // Files are parsed one after another; an exception stops the loop and propagates out of
-        // run, and no filter is created.
-        for (File file : selectedFiles) parseFile(file);
+        // Files are parsed one after another; a file that fails does not keep the others from being
+        // imported. The first exception is kept, with any later ones attached to it, and is thrown
+        // once the filter for the imported files has been set up.
+        Exception firstFailure = null;
+        int importedCount = 0;
+        for (File file : selectedFiles) {
+            try {
+                parseFile(file);
+                importedCount++;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Without a single imported file there is nothing to show, so no filter is created.
+        if (firstFailure != null && importedCount == 0) throw firstFailure;
 
         final FewsTimeSeriesHeaders headers = environment.createTimeSeriesView()
                 .createTimeSeriesHeaders(new SystemActivityDescriptor[]{taskRunDescriptor.getSystemActivityDescriptor()});
@@ -119,12 +135,16 @@
 
         final FewsExplorer explorerFrame = (FewsExplorer) environment.getExplorerFrame();
         final Filters filters = new Filters(new Filter[]{filter});
-        // The reload and selection are queued on the Swing event thread, so run returns true
-        // before they take effect.
+        // The reload and selection are queued on the Swing event thread, so run ends before they
+        // take effect. They also take effect when run ends with the exception below.
         EventQueue.invokeLater(() -> {
             explorerFrame.reloadFilters();
             environment.getSelection().setSelection(filters, null, null, null);
         });
+
+        // Some files were imported and are shown, but the caller still has to learn that others
+        // failed.
+        if (firstFailure != null) throw firstFailure;
 
         return true;
     }
